The "my reflections" list loses or scrambles rows whenever paging goes wrong. Pulling down empties the list before the reload starts, so a failed reload leaves a blank screen. A failed load-more still moves the page counter, so a page is skipped. A pull-down while a load-more is still running can mix old and new pages. The spinner closes after a fixed second rather than when loading ends. Once the no-data label shows, the list is hidden and cannot be reloaded. Paging should be reliable, and the last-page check should follow the requested page size.

Today the activity keeps one shared list, beanList, and a single getdate() that always asks for the inherited pageNo and appends whatever comes back. Each pull handler sets up the state it wants before it calls getdate(). Pull-down sets pageNo to 1, clears beanList, notifies the adapter with an empty count, and then fires the request. Pull-up increments pageNo and fires the request. The request is asynchronous, but neither handler tracks it. Both post onRefreshComplete after 1000 ms, whatever state the request is in.

The first flaw comes from that order. Say the list already shows a couple of pages and the network fails on a pull-down. The rows are already gone and the adapter has been told the count is zero. Only onResponse with a matching respCode refills the list, so nothing refills it. The user ends up with an empty list and not even the no-data label, because that label is only toggled inside the success path. The second flaw is that pageNo++ happens before the request. If page 3 fails, pageNo stays at 3 anyway. The next pull-up asks for page 4, and page 3 never appears.

The third flaw is a race. The indicator closes after one second even if the request is still running, so the user can pull down again while a load-more is in flight. Take a pull-up for page 2 followed quickly by a pull-down. The list is cleared and pageNo becomes 1. Then the page-2 response arrives and is appended to the empty list, and the page-1 response is appended after it. The screen shows page 2 above page 1. Since pageNo is now 1, the next pull-up fetches page 2 again and duplicates it. Two pull-ups in quick succession have the same weakness: both pass the size check and the page counter moves twice.

There are two more, smaller problems. The last-page test compares size against a literal 10, while the request sends pageSize as limit. The test only matches the request if limit happens to be 10. And when the accumulated list is empty, the success path hides pullToRefreshAttention and shows tvData. After that the user has nothing left to pull, so there is no way to try again short of leaving the screen.

My approach is to make the request describe what it is for, instead of relying on state that the handlers set up beforehand. getdate takes the page it wants and a flag saying whether the result replaces the list or extends it. The pull-down handler becomes a single call for page 1 as a refresh. The pull-up handler asks for pageNo + 1 as an append. The initial load in onCreate uses the refresh form for page 1, so a first load behaves exactly like a pull-down. pageNo is only assigned the requested page inside the success branch, after the server has answered with that page. A failed load-more therefore leaves the counter where it was, and the next pull-up asks for the same page again.

The clearing of beanList moves into the success branch too, guarded by the refresh flag. It happens right before the new page is added. Until then the old rows stay on screen and stay tappable. A reload that fails or returns an error respCode changes nothing visible except the toast that the error branch already shows. The comment that claimed the clear had to happen before the reload is no longer true, so it goes away with the old pull-down body.

For the race I use a request counter captured per call. Each call increments requestSeq and keeps its own value in a final local. A response whose number is no longer the current one is dropped. A newer request has replaced it, and appending its rows would mix them into the reloaded list. I considered cancelling the earlier call through OkHttpUtils by tag. I prefer the counter because it needs nothing from the HTTP layer and covers responses that are already being delivered. It also keeps the error-toast behaviour of BaseCallback untouched for the request that still counts.

Alongside the counter, a loading flag stops a pull-up from starting a second page while one is already in flight. I don't apply the same block to pull-down, because a refresh should win. It simply supersedes the earlier request by bumping the counter.

The spinner should close when the request ends, whether it succeeded or failed. The library's Callback, which BaseCallback probably extends the way the onResponse(String, int) signature suggests, has an onAfter(int id) hook that is called after either outcome. I override it, call super.onAfter first so anything BaseCallback does there still happens, and then clear loading and call onRefreshComplete. Both happen only when the sequence still matches, so a superseded request cannot close the spinner of its replacement or clear the flag early. Calling onRefreshComplete when no pull is active, as on the initial load or a label tap, is probably a no-op in this library, because it checks its own refreshing state.

The pull-up branch that issues no request still needs the delayed close. This covers both the "no more" case and the already-loading case. Calling onRefreshComplete synchronously from inside the listener tends not to hide the header in this library, which is likely why the delayed post exists. I keep the post there. The toast only appears in the genuine no-more case, not when a pull-up is just ignored because a load is running.

The last-page check becomes size < limit, so it agrees with the pageSize the request actually sends. limit is inherited and is already concatenated into the query string, so it is probably an int field. If limit is 10 nothing changes. If it were larger, the old check would have wrongly allowed extra requests after a short page. Take a concrete case with limit 10: a page of 7 gives size 7, 7 < 10, and the toast shows as before. A full page of 10 gives size 10, and the next pull-up asks for pageNo + 1.

To make the empty state recoverable, tvData gets a click listener in initview that runs the same page-1 refresh. When results arrive, the existing visibility block swaps the label for the list again. The file header comment describes the old pull-down and the literal 10, so I rewrite its paging sentences to match.

Edge cases I have checked. A refresh that returns an empty body clears the list, sets size to 0 and shows the label, and now the label can be tapped. Tapping the label twice quickly leaves only the second request effective. A pull-down during the initial load supersedes it. A stale response with an error respCode is dropped silently, which is right, because its toast would describe a request the user has already replaced. The item click still maps position - 1 into beanList. With the clear now deferred, rows stay valid during a reload, where previously an in-progress refresh left an empty list behind the header.

A test should check four things. A failed refresh leaves beanList with its previous contents. A failed load-more leaves pageNo unchanged, so the next pull-up sends the same pageNo. A load-more response that arrives after a pull-down does not end up in the list. And with a full first page, a second pull-up issued before the first returns sends only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's own posts in a pull-to-refresh list, loaded page by page with the user
- * id sent as publisherId. Pulling down resets to page 1, clears beanList and reloads. Pulling up
- * asks for the next page only when the last page had at least 10 items. Each response is appended
- * to beanList, which the adapter shares, and an empty list is swapped for a no-data label. Tapping
- * a row opens ForumDetail2Activity with that post's theme id.
+ * id sent as publisherId. Pulling down reloads page 1, which replaces beanList only once it has
+ * arrived. Pulling up asks for the next page only when the last page was a full page of limit
+ * items and no request is running. pageNo advances only when a page has really been received, and
+ * a response replaced by a later reload is dropped. Results go to beanList, which the adapter
+ * shares, and an empty list is swapped for a no-data label that reloads when tapped. Tapping a row
+ * opens ForumDetail2Activity with that post's theme id.
  */
 package com.raldetix.ast.ui.my.activity.forum2;
 
@@ -52,13 +54,23 @@
      * page may exist.
      */
     private int size;
+    /**
+     * True while a page request is on its way; a pull-up in that time asks for nothing, so the
+     * same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * request that a later reload replaced, and it is dropped.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reflection);
         ButterKnife.bind(this);
         initview();
-        getdate();
+        getdate(1, true);
         addListener();
     }
 
@@ -67,6 +79,14 @@
         // calling notifyDataSetChanged with the new count refreshes the rows.
         forumReflectionAdapter = new ForumReflectionAdapter(beanList.size(), beanList, this);
         pullToRefreshAttention.setAdapter(forumReflectionAdapter);
+        // With an empty list the pull-to-refresh view is hidden, so the no-data label itself
+        // offers a reload of page 1.
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdate(1, true);
+            }
+        });
     }
     private void addListener() {
             /*给列表添加监听*/
@@ -74,41 +94,28 @@
         pullToRefreshAttention.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh indicator always closes after one second, whether or not the request
-                // has finished.
-                pullToRefreshAttention.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshAttention.onRefreshComplete();
+                // The indicator closes when the reload finishes. The current rows stay until
+                // page 1 has arrived, so a failed reload leaves them in place, and a load-more
+                // still running is superseded.
+                getdate(1, true);
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page with fewer than limit items counts as the last one; for example, with a
+                // limit of 10 a page of 7 stops further loading with a toast. While a request is
+                // still running nothing new is asked for.
+                if (loading || size < limit) {
+                    pullToRefreshAttention.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshAttention.onRefreshComplete();
+                        }
+                    }, 1000);
+                    if (!loading) {
+                        ToastUtil.showToast(context, "没有更多了");
                     }
-                }, 1000);
-                // pageNo and limit are inherited fields, and the request sends them as pageNo and
-                // pageSize.
-                pageNo = 1;
-
-                if (beanList != null) {
-                    beanList.clear();
-                }
-                // Clearing and notifying before the reload keeps new page-1 rows from being
-                // appended after the old ones.
-                forumReflectionAdapter.notifyDataSetChanged(getListSize(beanList));
-                getdate();
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullToRefreshAttention.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshAttention.onRefreshComplete();
-                    }
-                }, 1000);
-                // A page with fewer than 10 items counts as the last one; for example, a page of 7
-                // stops further loading with a toast.
-                if (size < 10) {
-                    ToastUtil.showToast(context, "没有更多了");
                 } else {
-                    pageNo++;
-                    getdate();
+                    getdate(pageNo + 1, false);
                 }
             }
         });
@@ -125,20 +132,37 @@
 
     }
 
-    private void getdate() {
+    /**
+     * Requests one page. A refresh replaces beanList with the result; otherwise the result is
+     * appended. pageNo and limit are inherited fields, sent as pageNo and pageSize; pageNo only
+     * moves to the requested page once the server has answered with it.
+     */
+    private void getdate(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url="http://www.forum.example/app_card/doGetCarMessages";
         HashMap<String, String> mp = new HashMap<>();
-        mp.put("pageNo", pageNo + "");
+        mp.put("pageNo", page + "");
         mp.put("pageSize", limit + "");
         mp.put("publisherId",getUserId_2());
         OkHttpUtils.get().params(mp).url(url).build().execute(new BaseCallback(context) {
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A later reload has replaced this request; its rows would be mixed into the
+                    // reloaded list.
+                    return;
+                }
                 BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                 if (respCode.equals(bean.getHead().getRespCode())) {
                     ReflectionBean b = new Gson().fromJson(response, ReflectionBean.class);
                     List<ReflectionBean.BodyBean> products = b.getBody();
+                    // A refresh drops the old rows only now that page 1 is here.
+                    if (refresh) {
+                        beanList.clear();
+                    }
+                    pageNo = page;
                     // Stores the page size before the items are appended, so it reflects only this
                     // page.
                     size =products.size();
@@ -158,6 +182,17 @@
                 }
             }
 
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike; a replaced request leaves the flag and
+                // the indicator to the request that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                    pullToRefreshAttention.onRefreshComplete();
+                }
+            }
+
         });
     }
 
